When the quality picker's binding rebinds, the list jumps back to the top even though its adapter has not changed, so a user who has scrolled down loses their place. A rebind with the same adapter should refresh the rows and leave the scroll position alone.

On every rebind that has relevant dirty flags, the present code passes itemListAdapter to setAdapter on the list, without asking whether the list already holds that very object. RecyclerView does not treat this as a no-op: it removes and recycles all its rows and lays out afresh. With no rows left to anchor on, the stock linear layout starts again from position 0. That is right for a new adapter but an annoyance for the same one.

The simplest cure is to skip the call when the adapters match, but that loses something. Today's repeated setAdapter also binds every row again, and a caller that asks for a rebind may rely on that to show changed data. Calling notifyDataSetChanged on the matching adapter keeps that refresh while the existing rows still give the layout its anchor. Saving the layout manager's state and restoring it around setAdapter would also work, but it still tears the list down and needs more code for the same outcome.

Take a list scrolled to row 12 with adapter A, and a rebind that yields A again. Under the present lines A is set once more and the list shows row 0; under the new ones A is told its data changed and row 12 stays in place. If the rebind yields a different adapter B, the comparison fails and setAdapter runs as it does now. The first rebind also takes that path, because a fresh list holds no adapter. A null itemListAdapter must not reach the notify call, so it is tested first and still clears the list through setAdapter.

One side effect is that the adapter no longer gets detach and attach callbacks on a repeated rebind; whether ListItemAdapter relies on them still has to be checked, though it probably does not. The header comment says the adapter is handed over whenever the binding rebinds, so it needs correcting too. A test should scroll, rebind with the same adapter, and check both the first visible position and that rows are bound again, then check that a swapped adapter and a null one still reach the list.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout holding a RecyclerView to a QualityPickerViewModel, and gives the list the view
- * model's item adapter whenever the binding rebinds. The constructor maps the two bound views,
+ * model's item adapter when the binding rebinds. The constructor maps the two bound views,
  * registers the binding on its root view and asks for a first rebind. executeBindings then reads
- * listModel and sets the adapter.
+ * listModel and sets the adapter, or only refreshes the rows if the list already holds that
+ * adapter, so that a repeated rebind keeps the user's scroll position.
  */
 package app.databinding;
 
@@ -79,7 +80,14 @@
             itemListAdapter = null;
         }
         if (dirtyFlags2 != 0) {
-            this.itemList.setAdapter(itemListAdapter);
+            if (itemListAdapter != null && this.itemList.getAdapter() == itemListAdapter) {
+                // Setting the same adapter again would remove every row and send the list back to
+                // the top. Notifying it binds the rows again and keeps the scroll position.
+                itemListAdapter.notifyDataSetChanged();
+            } else {
+                // A first, different or null adapter replaces whatever the list holds.
+                this.itemList.setAdapter(itemListAdapter);
+            }
         }
     }
 
